The message list can show recent SMS threads, but there is no way to find a conversation by what was said in it or by the sender's number. A user with many threads has to scroll through all of them to find one. Add an optional keyword to the thread listing: when given, only threads with a message whose text or address contains it should come back, newest first, and the preview should show the matching message. Without a keyword, or with a blank one, the listing must stay exactly as it is today.

Today `getThreads(int max)` queries `content://sms` with no selection (`null, null`), sorted by `date desc`. It walks the cursor and keeps the first row it meets for each `thread_id`. Because of the ordering, that first row is the thread's latest message. The `max` argument caps how many threads are collected, and 0 means no cap. Nothing in the method can narrow which messages are considered, so a caller that wants "threads about X" has to load every thread and filter the `RecentContactBean` list itself. Even then it only sees the latest message of each thread, so a match in an older message would be missed.

The natural place for a filter is the query's selection. The provider then filters rows before they reach the cursor, and the loop stays the same. Since the dedupe keeps the first row per thread in date order, a filtered query gives exactly what a search needs: one entry per thread that has at least one match, ordered by the date of its newest match, with that matching message as `content`. That is a behaviour difference from the unfiltered listing, where `content` is the latest message overall. I will state it in the javadoc rather than leave callers to guess.

I keep `getThreads(int max)` with its signature and its javadoc, and make it delegate to a new two-argument `getThreads(int max, String keyword)` passing `null`. Existing callers such as `rsms.getThreadsNum(rsms.getThreads(10))` and `getThreads(0)` keep compiling. With a null keyword the new method sets both `selection` and `selectionArgs` to `null`, which is exactly the query made today, so those callers get the same list. `getThreadsNum` works on whatever list it is handed, so unread counts still fill in for a filtered list with no change there.

A keyword that is null, or blank after trimming, means "no filter". An input box that holds only spaces should not suddenly yield an empty list or a list of threads that happen to contain spaces. Leading and trailing spaces are trimmed before matching, so " pay " searches for "pay".

The match is a LIKE on `body` or `address`, with the keyword wrapped in `%`. LIKE treats `%` and `_` as wildcards, so a raw keyword like "50%" or "a_b" would match far too much. I escape both characters, and the escape character itself, with a backslash in a small private `escapeLike` helper. I also add `escape '\'` to each LIKE so SQLite honours it. For example, "50%" becomes the pattern `%50\%%`, which matches only text holding the literal "50%". "a_b" becomes `%a\_b%`, which no longer matches "axb". The keyword goes in through `?` arguments, not string concatenation, in the same way `getThreadsNum` and `updateRead` already pass their values.

The two LIKE terms are joined with `or`, and I wrap the whole selection in parentheses. The SMS provider may combine the caller's selection with its own conditions using `and`. Without the parentheses, an unbracketed `or` could bind wrongly. The selection text is a constant, `SEARCH_SELECTION`, next to `SMS_URI`, so the SQL sits in one place, much as the URI does.

I considered filtering in Java after the query, by checking `cursor.getString(2)` inside the loop. But the `max` check happens before the dedupe in the loop, and a Java-side filter would still drag every row of the whole SMS table through the cursor. It would also mean making my own choices about case folding. SQLite's LIKE ignores case for ASCII letters only. Non-ASCII text, such as Cyrillic or accented letters, is matched case-sensitively. I note that in the javadoc, since it is a real limit that users of other scripts will run into.

Edge cases: `max` still applies to the filtered threads, so `getThreads(10, "pay")` returns at most ten matching threads. With no match at all, the cursor is empty and an empty list comes back. If the provider returns a null cursor, the early return still gives an empty list. Draft rows take part in the match like any other row, just as they take part in the unfiltered listing today. Addresses are stored as the provider has them, so searching "+49" matches only numbers saved with that prefix.

The class comment says the class reads SMS threads. I extend it to mention the optional keyword filter so the class-level description stays accurate.

A test should pin down several things. First, `getThreads(n)` and `getThreads(n, null)` and `getThreads(n, "   ")` return the same threads in the same order. Second, a keyword present only in an older message of a thread returns that thread with that older message as `content` and its date. Third, "50%" does not match "500" and "a_b" does not match "axb". Fourth, a keyword in the address alone finds the thread. Fifth, `max` caps the filtered result.

@@ -13,11 +13,13 @@
 import java.util.Set;
 
 /**
- * Reads the SMS threads from the system SMS provider (content://sms).
+ * Reads the SMS threads from the system SMS provider (content://sms), optionally narrowed to the
+ * threads that contain a keyword.
  */
 public class ReadSMS {
 
 	private static final Uri SMS_URI = Uri.parse("content://sms");
+	private static final String SEARCH_SELECTION = "(body like ? escape '\\' or address like ? escape '\\')";
 	private Context ctx;
 
 	public ReadSMS(Context ctx) {
@@ -29,12 +31,32 @@
 	 * of threads; 0 means no cap. read is left 0: getThreadsNum fills it.
 	 */
 	public List<RecentContactBean> getThreads(int max) {
+		return getThreads(max, null);
+	}
+
+	/**
+	 * Like getThreads(int), but only threads with a message whose body or address contains
+	 * keyword. Each entry then carries the thread's latest matching message rather than its
+	 * latest message, and threads are ordered by that message's date. A null or blank keyword
+	 * matches everything; surrounding spaces are ignored. The match ignores case for ASCII
+	 * letters only.
+	 */
+	public List<RecentContactBean> getThreads(int max, String keyword) {
 		List<RecentContactBean> list = new ArrayList<RecentContactBean>();
 		Set<String> threads = new HashSet<String>();
+		String selection = null;
+		String[] selectionArgs = null;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selection = SEARCH_SELECTION;
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		Cursor cursor = null;
 		try {
 			cursor = ctx.getContentResolver().query(SMS_URI,
-					new String[] { "thread_id", "address", "body", "date" }, null, null, "date desc");
+					new String[] { "thread_id", "address", "body", "date" }, selection, selectionArgs,
+					"date desc");
 			if (cursor == null) {
 				return list;
 			}
@@ -90,4 +112,20 @@
 		ctx.getContentResolver().update(SMS_URI, values, "thread_id = ? and read = ?",
 				new String[] { threadId, "0" });
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the keyword
+	 * is matched literally.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
